When a forwarding pass asks to be retried after a given delay, the worker waits out that delay and then hands the job back to WorkManager, which adds its own backoff on top. A short requested delay therefore turns into a much longer one, and offline payments stay unforwarded in the meantime. A retry that asks for a reasonable delay should get its next pass after that delay, within the same job. One job must not pass or wait without limit, though: requests that are too long or keep repeating should still go back to WorkManager as they do today.

Today `doWork` calls `forwardPaymentManager.doForward()` exactly once per run. `Completed` and `Cancelled` return `Result.success()`. For `ForwardWorkerResult.Retry` the branch suspends for `result.delayMillis` and then returns `Result.retry()`. The existing comment in that branch admits the consequence: the wait is added on top of WorkManager's own backoff rather than replacing it. So the manager names a delay, but the next pass never starts at that moment. It starts after the delay plus whatever backoff WorkManager applies, and with an exponential policy that extra part grows with every attempt.

The cause is that `Result.retry()` carries no delay. The worker has no way to tell WorkManager when to come back, so sleeping first and returning retry afterwards can only lengthen the gap. The process is already alive and holding the job during that sleep, which makes it wasteful to give the job up at the very moment the requested delay has elapsed. The natural step is to run `doForward()` again right then, in the same run.

Enqueuing a fresh request with the requested delay as its initial delay looks attractive, because the factory already accepts one. However, `PayPalOfflineManagerImpl` calls `create()` without arguments and owns the enqueuing. If it enqueues under a unique name, which is probable but still has to be checked, a successor enqueued by the worker itself would escape that name, and two jobs could forward at once. Tuning the backoff policy does not help either, since it is fixed when the request is built, while `delayMillis` arrives with each result. Looping inside the run leaves the request and its callers alone.

I put the loop in `forwardWithinRun`, which returns the last `ForwardWorkerResult`, and let `doWork` map that result as it already does. It returns immediately for anything that is not a `Retry`. For a `Retry` it asks `hasRoomForAnotherPass`, and if there is room it delays for the requested time and passes again. If there is no room, it returns the `Retry` without waiting, and the branch in `doWork` serves the delay and returns `Result.retry()`, exactly as at present. I keep that last wait on purpose, because WorkManager's backoff may be shorter than the requested delay, and skipping the wait could start a pass earlier than the manager asked for.

The loop needs two limits. The platform stops an ordinary WorkManager job after about ten minutes, so another pass is only planned when the requested delay ends within five minutes of the start of the run. That leaves room for the pass itself and for a final wait of similar length. Time alone is not enough, because a `Retry` with a delay of 0 would spin through `doForward()` for the whole window. A limit of five passes per run covers that case. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a first pass that returns `Retry` with `delayMillis` of 5000 and a second pass that would return `Completed`. Under the present lines the worker waits 5000 ms and returns `Result.retry()`, and the second pass starts only after the backoff as well. With WorkManager's default initial backoff of 30 seconds, which probably applies here, that is about 35 seconds after the first pass. Under the new lines, 5000 is less than 300000 minus the short elapsed time, so the second pass starts after 5000 ms and the run ends with `Result.success()`.

Now take a `Retry` with `delayMillis` of 600000. It is not less than 300000 minus the elapsed time, so `forwardWithinRun` returns it after the first pass. `doWork` then does what it does now: it waits and returns retry, or is stopped by the platform during the wait. The comparison subtracts the elapsed time from the window instead of adding it to the delay, so a huge delay cannot overflow into a negative sum and pass the check.

Stopping needs some care. If WorkManager stops the job during a positive delay, for example because the network constraint is no longer met, `delay` throws a cancellation exception. The catch in `doWork` sits outside the loop, so the run ends there and no further pass starts. A delay of 0 returns at once without noticing cancellation, which is why `hasRoomForAnotherPass` also checks `isStopped`. I leave the broad catch as it is, including how it treats cancellation, because changing that is a separate question.

An exception from any pass, not only the first, leaves the loop, reaches the same catch and returns `Result.retry()`. I do not retry exceptions in process: they carry no requested delay, so WorkManager's backoff is the right pacing for them. The comment in the catch should say so, and the file header must stop claiming that the worker runs a single pass.

Tests should use a fake manager with scripted results. `Retry` followed by `Completed` should give success after two calls. Endless `Retry` with a delay of 0 should give retry after exactly five calls, and a delay of 600000 should give retry after one call. An exception on the second pass should give retry with no third call.

@@ -1,12 +1,14 @@
 /*
- * Runs one forwarding pass through PayPalForwardPaymentManager.doForward as a WorkManager job that
+ * Runs forwarding passes through PayPalForwardPaymentManager.doForward as a WorkManager job that
  * waits for a connected network. The create factory builds the one-time request, and doWork maps
- * each ForwardWorkerResult to a WorkManager Result. Completed and Cancelled both end the job as
- * success. Retry and any thrown exception ask WorkManager to reschedule the job.
+ * the last ForwardWorkerResult of a run to a WorkManager Result. Completed and Cancelled both end
+ * the job as success. Retry is answered with another pass in the same run while there is room for
+ * one. After that, Retry asks WorkManager to reschedule the job, as does any thrown exception.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline.workers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -33,6 +35,16 @@
         private const val LOG_PREFIX = "[SAF][PayPalForwardOfflinePaymentsWorker]"
         private const val TAG = "PayPalForwardOfflinePaymentsWorker"
         private const val INITIAL_DELAY_MILLIS: Long = 1000
+
+        /** Keeps a run from spinning when doForward keeps asking for very short delays. */
+        private const val MAX_PASSES_PER_RUN = 5
+
+        /**
+         * Another pass must be due within this time from the start of the run. It stays well below
+         * the roughly ten minutes after which the platform stops a job.
+         */
+        private const val RUN_WINDOW_MILLIS: Long = 5 * 60 * 1000L
+
         /**
          * The delay defaults to 1000 ms, and the tag lets callers query or cancel this work by tag
          * through WorkManager.
@@ -61,7 +73,7 @@
     override suspend fun doWork(): Result {
         logger.d("$LOG_PREFIX start")
         try {
-            when (val result = forwardPaymentManager.doForward()) {
+            when (val result = forwardWithinRun()) {
                 ForwardWorkerResult.Completed -> {
                     logger.d("$LOG_PREFIX doForward() completed")
                     return Result.success()
@@ -74,17 +86,50 @@
 
                 is ForwardWorkerResult.Retry -> {
                     logger.d("$LOG_PREFIX doForward() retry (${result.delayMillis}ms)")
-                    // Suspends for the requested delay before returning retry, so this wait is
-                    // added on top of WorkManager's own backoff rather than replacing it.
+                    // This run has no room for another pass. The requested delay is still served
+                    // here, because WorkManager's own backoff does not know about it and may be
+                    // shorter.
                     delay(result.delayMillis)
                     return Result.retry()
                 }
             }
         } catch (e: Exception) {
             logger.e("$LOG_PREFIX exception: ${e.message}", e)
-            // Any exception, including one from resolving the manager, is treated as transient and
-            // retried.
+            // Any exception, including one from resolving the manager, is treated as transient. It
+            // ends this run, and WorkManager's backoff decides when the job is retried.
             return Result.retry()
         }
     }
+
+    /**
+     * Calls doForward until it returns something other than Retry, waiting the requested delay
+     * between passes. A Retry that no longer fits in this run is returned without waiting.
+     */
+    private suspend fun forwardWithinRun(): ForwardWorkerResult {
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        var pass = 1
+        while (true) {
+            val result = forwardPaymentManager.doForward()
+            if (result !is ForwardWorkerResult.Retry) return result
+
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            if (!hasRoomForAnotherPass(pass, elapsedMillis, result.delayMillis)) return result
+
+            logger.d("$LOG_PREFIX pass $pass wants retry, next pass in ${result.delayMillis}ms")
+            delay(result.delayMillis)
+            pass++
+        }
+    }
+
+    /**
+     * isStopped is checked here because a delay of zero returns without noticing cancellation.
+     */
+    private fun hasRoomForAnotherPass(
+        passesDone: Int,
+        elapsedMillis: Long,
+        delayMillis: Long,
+    ): Boolean =
+        !isStopped &&
+            passesDone < MAX_PASSES_PER_RUN &&
+            delayMillis < RUN_WINDOW_MILLIS - elapsedMillis
 }
